When preset nodes are loaded into a folder view that already has a folder of the same name, that folder's data is always overwritten. A caller cannot load presets on top of ones it wants to preserve. Let callers choose, when creating the visitor, that folders already present keep their data. Slot lists should still receive every node's data, and existing callers should see no difference.

In onLeaf the visitor looks up a folder by the node's name, creates and adds one only when the lookup returns null, and then calls folder.setData(data) in every case. The comment below the lookup says as much: a later node with the same name reuses the folder and replaces its data. The last writer therefore always wins, whether the folder came from an earlier node or was in the view before the traversal began. That is a fair default, but a caller who layers one set of presets over another has no means of saying that the earlier entries take precedence.

The choice belongs to the whole traversal, so I make it a constructor argument held in a final field, like the root and the slot table. The three-argument constructor stays and delegates with false, which leaves today's behaviour for anyone using it. Rejecting nodes in visitNode looks tempting, but a rejected node would also lose its place in the slot list, and the slot list is keyed by id, not by name. Only the setData call should depend on the option.

The decision has to be taken before the null check, because after it the folder variable is never null and a fresh folder looks the same as a found one. I compute storeData from folder == null || !keepExisting at that point and test it around setData. A new folder thus always receives its data, even with the option on. The payload check and the append to the slot list stay outside that condition.

Take two accepted nodes, both named "Piano", with data A and then B, both carrying a payload, and a view with no such folder. Under the present lines the first creates the folder with A and the second overwrites it, so the folder ends up with B. With keepExisting false the result is the same. With it true, the first node finds null, so storeData is true and A is stored; the second finds the folder, storeData is false, and A remains. In both modes A and B go to the slot lists for their ids. If the view already holds "Piano" with data X, today it ends with B, and with the option on it keeps X.

One edge is worth stating in the constructor comment: the option goes by the presence of the folder, not by whether it holds anything, so a folder that exists but is empty is left empty. That is the simplest rule to explain, and it does not depend on how a folder reports missing data. The class comment also needs a small correction, since it says the data is always stored. Tests should pin down the duplicate-name case in both modes, a folder present beforehand, a new folder with the option on, and that a node whose folder data is kept still reaches its slot list.

@@ -1,6 +1,7 @@
 /*
  * Traversal visitor that accepts only PresetNodes belonging to the given root. For each accepted
- * leaf, it finds or creates a folder named after the node, stores the node's data in it, and, when
+ * leaf, it finds or creates a folder named after the node, stores the node's data in it (unless the
+ * folder already existed and the visitor was told to keep existing folders), and, when
  * that data carries a payload, appends the data to the slot list for the node's id. visitNode
  * returns this visitor to follow a node and null to skip it; the other callbacks do nothing and
  * continue.
@@ -13,15 +14,27 @@
     private PresetNode currentNode;
     private final RootNode rootNode;
     private final IntMultiMapImpl slotTable;
+    private final boolean keepExisting;
 
 
     public PresetNodeVisitor(RootNode root, FolderView folders, IntMultiMapImpl slotTable) {
+        this(root, folders, slotTable, false);
+    }
+
+    /*
+     * With keepExisting set, a folder that is already present when a node of its name is reached is
+     * left as it is, even if it holds no data. This covers folders from before the traversal as well
+     * as those created for earlier nodes. The slot lists are filled the same way in either case.
+     */
+    public PresetNodeVisitor(RootNode root, FolderView folders, IntMultiMapImpl slotTable,
+            boolean keepExisting) {
         assert Assertions1.check(root != null);
         // The folder view must be of FolderCopy.TYPE.
         assert Assertions1.check(folders.getType() == FolderCopy.TYPE);
         rootNode = root;
         this.folders = folders;
         this.slotTable = slotTable;
+        this.keepExisting = keepExisting;
     }
 
 
@@ -60,8 +73,10 @@
         String name = currentNode.getName();
         FolderView folder = ( FolderView ) folders.getFolder( name );
 
-        // Folders are matched by name, so a later node with the same name reuses the folder and
-        // replaces its data.
+        // Folders are matched by name, so a later node with the same name reuses the folder. It
+        // also replaces the folder's data, unless existing folders are to be kept.
+        boolean storeData = folder == null || !keepExisting;
+
         if (folder == null) {
             folder = FolderFactory.create( name );
             folders.addChild( folder );
@@ -69,7 +84,9 @@
 
         PresetData data = currentNode.getData();
 
-        folder.setData( data);
+        if (storeData) {
+            folder.setData( data);
+        }
 
         if (data.getData() != null) {
             SlotList slots = ( SlotList ) slotTable.get( id );
